When an ISO country code update arrives from native code and its query payload cannot be parsed, the update is only logged and then disappears. A listener waiting for the answer to its query gets no signal, so it cannot stop waiting, fall back or ask again.

Listeners should be able to opt in to being told that such an update arrived, along with the country code it carried. The call manager must still not record that code. Existing listeners must keep working unmodified, and subclasses of the listener adapter should be able to react by overriding a method that does nothing by default.

The gap is in the `catch` branch for `InvalidProtocolBufferException` in `OnISOCountryCodeUpdatedImpl`. The payload goes through `CmmSIPCallQueryISOCountryCodeInfoProto.parseFrom(content)`, and if that throws, the branch logs "OnISOCountryCodeUpdatedImpl, parse content failed!" and returns. The call to `updateISOCountryCode` comes after that return, so the manager is not touched, and the method's comment states that the listeners do not receive the update either. The log is the only trace of it.

Skipping the manager is the right behaviour. The country code is the answer to a particular query, and without the decoded query nobody knows which question it answers, so recording it could attach it to the wrong one. The silence towards listeners is harder to defend. Whoever is waiting for a result cannot distinguish an answer that is still on its way from one that arrived damaged, and only this class knows the difference.

One way out is to call the existing `onISOCountryCodeUpdated` with a null `queryInfo`, since the parameter is already nullable. I reject it because it changes what current listeners receive. The class comment describes a flow in which every listener is notified after the manager has recorded the result, so an implementation may well treat the callback as proof that a valid code is in place. A null query would break that assumption without any compile error to warn about it.

Another way is to add a second method to `LocationServiceListener`. An abstract method would break every class that implements the interface directly. A method with a default body is fine for Kotlin implementers, but whether Java implementers get the default depends on the compiler's JVM default settings, which I would have to check. I prefer not to let compatibility hang on a build flag, so I put the callback in a separate interface, `LocationServiceFailureListener`, which extends `LocationServiceListener`. Plain listeners are unaffected, and a listener that cares about failures declares the richer type and is registered the same way as before, because it is still a `LocationServiceListener`.

`LocationServiceListenerAdapter` is the convenient place to pick this up. Its purpose is to supply empty bodies, so it can implement the new interface and give `onISOCountryCodeUpdateFailed` a `Unit` body next to the one it has for `onISOCountryCodeUpdated`. Existing subclasses still compile and do nothing on a failure, while a subclass that wants to react overrides one more method. The adapter is still a `LocationServiceListener`, so any code that takes it as one is unaffected.

The callback receives only `isoCountryCode`. There is no decoded query to hand over, and passing the raw bytes would invite each listener to attempt its own parsing. The comment on the interface has to say plainly that the code cannot be matched to a query and that the manager has not recorded it, so that nobody treats the number as a valid result. It is useful for diagnostics or as a hint, and the main information is that an answer was lost.

Take the three bytes 0x0A, 0x05, 0x41 with `isoCountryCode` 86. The first byte announces a length-delimited field, the second says five bytes follow, and only one is there, so `parseFrom` throws `InvalidProtocolBufferException`. Today the error is logged and the method returns, leaving the listeners uninformed. With the new code the error is logged in the same way, each registered `LocationServiceFailureListener` gets `onISOCountryCodeUpdateFailed(86)`, and then the method returns, still without reaching `updateISOCountryCode`. If a payload parses and comes with code 1, the `catch` branch is never entered: the manager is updated with 1 as it is now, and the failure callback is not called.

The notification itself goes through the same `mListenerList.all` and checks each element with `is`. A registered listener that does not implement the new interface is a normal case here, so it is skipped and must not end the loop. If a failure listener throws, the exception leaves the method and ends up where the class comment says any `Throwable` goes, the default uncaught exception handler. I do not add separate handling for that. A null payload is a different matter: `parseFrom` probably answers it with a `NullPointerException`, which this `catch` does not cover, so it keeps its current path and does not count as an undecodable query.

Two comments become wrong or incomplete and need to change with the code. The one on `OnISOCountryCodeUpdatedImpl` says that no listener receives the update, and the class comment describes only the successful flow. A short comment on `LocationServiceListener` should also point to the failure interface, since that is where an implementer will look first. The callers I know of only fetch the singleton through `getInstance()` and call `nativeUninit()`, and neither is affected.

A test should register a plain listener, a failure listener and an adapter subclass, and then send the truncated payload with code 86. The failure listener and the overriding subclass should each get exactly one failure call with 86, none of the three should get `onISOCountryCodeUpdated`, and the manager should not be updated. A second test should send a valid payload and pin down that the failure callback stays silent. Registering the plain listener ahead of the failure listener matters, because it proves that the loop carries on past a listener that did not opt in.

@@ -1,7 +1,10 @@
 /*
  * Receives ISO country code updates from native code and decodes the query each update answers. It
  * records the result on CmmSIPCallManager and then notifies every registered
- * LocationServiceListener. The single public entry point, OnISOCountryCodeUpdated, wraps the work
+ * LocationServiceListener. An update whose query cannot be decoded is not recorded; it is reported
+ * only to the registered listeners that implement LocationServiceFailureListener.
+ *
+ * The single public entry point, OnISOCountryCodeUpdated, wraps the work
  * so that any Throwable is passed to the thread's default uncaught exception handler. Native setup
  * and teardown go through nativeInit and nativeUninit on the lazily created singleton, whose
  * handle is kept in mNativeHandler.
@@ -20,6 +23,10 @@
 @Keep
 class ILocationServiceListenerUI : ISIPBaseListenerUI() {
 
+    /**
+     * Receives the updates whose query was decoded. Implement LocationServiceFailureListener
+     * instead to be told about the updates whose query could not be decoded as well.
+     */
     interface LocationServiceListener : IListener {
         fun onISOCountryCodeUpdated(
             queryInfo: PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto?,
@@ -27,11 +34,30 @@
         )
     }
 
-    open class LocationServiceListenerAdapter : LocationServiceListener {
+    /**
+     * A LocationServiceListener that also wants to know when an update was lost. It is a separate
+     * interface so that existing implementations of LocationServiceListener stay valid.
+     */
+    interface LocationServiceFailureListener : LocationServiceListener {
+        /**
+         * Called when an update arrived but the query it answers could not be decoded.
+         *
+         * @param isoCountryCode the code that came with the update. It cannot be matched to a
+         * query and CmmSIPCallManager has not recorded it, so it must not be used as a result.
+         */
+        fun onISOCountryCodeUpdateFailed(isoCountryCode: Int)
+    }
+
+    /**
+     * Empty implementation of every callback, so that subclasses override only what they need.
+     */
+    open class LocationServiceListenerAdapter : LocationServiceFailureListener {
         override fun onISOCountryCodeUpdated(
             queryInfo: PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto?,
             isoCountryCode: Int
         ) = Unit
+
+        override fun onISOCountryCodeUpdateFailed(isoCountryCode: Int) = Unit
 
     }
 
@@ -46,8 +72,9 @@
 
     /**
      * The manager is updated before any listener is called, so it already holds the new code by
-     * the time listeners run. A payload that fails to parse returns early, so neither the manager
-     * nor the listeners receive that update.
+     * the time listeners run. A payload that fails to parse returns early: the manager is not
+     * updated and onISOCountryCodeUpdated is not called. Only the listeners that implement
+     * LocationServiceFailureListener are told that the update was lost.
      */
     private fun OnISOCountryCodeUpdatedImpl(content: ByteArray?, isoCountryCode: Int) {
         Logger.info(TAG, "OnISOCountryCodeUpdatedImpl begin, countryCode=$isoCountryCode")
@@ -56,6 +83,7 @@
             queryInfo = PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto.parseFrom(content)
         } catch (e: InvalidProtocolBufferException) {
             Logger.error("IDataServiceListenerUI", e, "OnISOCountryCodeUpdatedImpl, parse content failed!")
+            notifyISOCountryCodeUpdateFailed(isoCountryCode)
             return
         }
         CmmSIPCallManager.getInstance().updateISOCountryCode(queryInfo, isoCountryCode)
@@ -66,6 +94,19 @@
             (listener as LocationServiceListener).onISOCountryCodeUpdated(queryInfo, isoCountryCode)
         }
         Logger.info(TAG, "OnISOCountryCodeUpdatedImpl end")
+    }
+
+    /**
+     * Reports an update whose query could not be decoded. Listeners that do not implement
+     * LocationServiceFailureListener are skipped, since they have not asked for failures.
+     */
+    private fun notifyISOCountryCodeUpdateFailed(isoCountryCode: Int) {
+        val listeners = mListenerList.all
+        for (listener in listeners) {
+            if (listener is LocationServiceFailureListener) {
+                listener.onISOCountryCodeUpdateFailed(isoCountryCode)
+            }
+        }
     }
 
     private external fun nativeInitImpl(): Long
